The task list adapter submits sign-ins on its own. The screen that hosts it never learns how a submit turned out. When the server grants a reward, the rest of the page, such as a gold balance or a summary header, cannot refresh. When the request fails or comes back empty, the only visible sign is that the button becomes clickable again. The reward dialog after a successful sign-in is also forced on every host.

Hosts should be able to observe success and failure of each sign-in submit, with the task and the server's answer. They should also be able to turn off that success dialog so they can present the result themselves. The default behaviour must stay exactly as it is.

Today the sign-in flow ends inside `requestSubmitTaskSignIn`. It disables the clicked view and calls `HDHttpDataStorage.requestSubmitTaskSignIn` with the task id. The result callback then goes one of three ways. A null response, or one without `timeRewardPoJo`, re-enables the view and returns silently. A response for a task that `indexOf` can no longer find in the list shows the reward dialog and returns. A response for a task still in the list writes the returned wait time into the stored entry, shows the dialog, bumps `completionNum` if it is below `maxCompletionNum`, and calls `notifyDataSetChanged1()`. The error callback only re-enables the view. None of these paths reaches anything outside the adapter.

That is the gap. The adapter owns the request, so only the adapter knows the answer. Its owner is a container view holder that simply does `new ListTaskAdapter()` and keeps the instance. That owner has no hook at all. It cannot refresh a balance after a reward, retry or explain a failure, or replace the stock dialog with one that fits its page. The class already exposes `setData` as its only public way in. A second public setter for a result listener fits that shape.

I want two small public knobs, both set from outside after construction. The first is a listener with one method for success and one for failure. The second is a boolean that decides whether the adapter shows the success dialog itself. The boolean defaults to true, so every existing host keeps its current behaviour. Nothing that constructs the adapter today needs to change, and the no-argument constructor stays as it is.

I considered putting the notification into the inherited click machinery instead, next to `onClickListener(1, taskPoJo)`. But that handler belongs to the base class and serves the ordinary and video rows. The sign-in request and its answer live only in this class, in `requestSubmitTaskSignIn`. Hooking there covers every way a submit can start: `submitSignIn` on a sign-in row, `submitSignIn` installed by the countdown ticks of a video task, and `submitSignIn` installed by the countdown end of an ordinary task. All funnel into that method when the time is zero.

For success, the ordering matters. The listener should run after the stored entry has its new `time` and possibly incremented `completionNum`, and after `notifyDataSetChanged1()`. A host reading the entry then sees the state the row will be rebound with. I pass the list entry at `position` rather than the captured `taskPoJo`. `indexOf` matches by `equals`, so the stored entry can be a different object from the one the click captured, and the updated fields live on the stored one. `notifyDataSetChanged1()` probably only schedules a rebind and does not mutate the list, so `get(position)` is still the same entry right after it.

The case where the task has left the list is still a success from the server's point of view, because a reward came back. So it also reports success, but with the captured `taskPoJo`, since no stored entry exists and nothing was updated. The dialog there also moves under the new flag. The comment above `indexOf` currently says the dialog is still shown and no row state is updated. I amend it to say the dialog is shown unless the host turned it off, and that the listener is told.

For failure there are two sources. The error callback has an `Exception`, which I pass through. The empty response has none, so the failure method receives null there. I document that null means the server answered without reward data. A third method just for empty answers would make the interface heavier for a case most hosts will treat like an error anyway. I also extend the comment on that branch so it no longer suggests nothing at all happens.

The flag only guards the two `showDialog(true, ...)` calls in the result callback. The waiting-branch dialog in `submitSignIn`, shown while time is nonzero via `showDialog(false, ...)`, and the countdown dialog from `submitCountDown` are not about a submit result. They stay unconditional. I name the flag after the submit result so that limit is clear from the setter alone.

To keep the four call sites short and consistent, I add two private helpers next to the request method. Each checks whether a listener is set and forwards. A null listener is the default and means no-op, so hosts that never register one see no difference. Passing null to the setter removes a previously set listener, which I note in its javadoc.

The listener runs inside `HDHttpDataStorage`'s callback, the same place that already calls `view.setEnabled` and opens dialog fragments. That callback is therefore probably delivered on the main thread, and the listener can touch views directly. I do not add any thread hopping. It would change timing for the existing dialog and row updates, and nothing in the method suggests it is needed. The view is re-enabled before any listener call in every path, so a host that immediately triggers something else finds the button usable.

Concrete example under the present lines: a task with `completionNum` 4 and `maxCompletionNum` 5 is clicked with `time` 0. The server answers with `timeRewardPoJo.time` 60000. The stored entry gets time 60000 and `completionNum` 5, the reward dialog opens, all rows rebind, and the host knows nothing. Under the new lines with defaults, exactly the same happens. In addition, if a listener is set, its success method receives the stored entry, already showing 60000 and 5, together with the response. With the flag switched off, everything is the same except that no dialog opens. The host is expected to present the response itself.

Second example: the request throws. Today the view is re-enabled and that is all. Afterwards the view is re-enabled and the listener's failure method gets the task and the exception. If the server instead returns an `EventSuccessPoJo` whose `timeRewardPoJo` is null, the failure method gets the task and null. No dialog opens, as before.

The file header describes the submit as writing the wait time back and rebinding every row. I add a sentence saying hosts may observe each submit's outcome and may turn off the success dialog, so the header stays complete. The javadoc on the interface, fields and setters follows the file's habit of short Chinese descriptions. Inline comments stay in English like the rest of the method bodies.

A test should pin down these behaviours. With no listener and the flag at its default, each path shows the same dialogs and leaves the same list state as now. A successful response calls success exactly once, after `time` and `completionNum` are updated, with the list entry. A response for a task missing from the list calls success with the captured task and updates nothing. An empty response and an error each call failure once, with null and with the thrown exception. With the flag off, no reward dialog is opened on success, while the countdown dialogs from the waiting branch still appear.

@@ -6,7 +6,8 @@
  * the shared timeManagerHandler. That listener's next and end callbacks, filtered by the id,
  * update the button text, click handlers and the stored time. Clicks either submit a sign-in
  * through HDHttpDataStorage or open an HDRewardDialogFragment, and a successful submit writes the
- * returned wait time back into the list and rebinds every row.
+ * returned wait time back into the list and rebinds every row. A host may register a listener for
+ * the outcome of each sign-in submit and may turn off the reward dialog shown on success.
  */
 package com.yd.activity.adapter.task;
 
@@ -46,6 +47,37 @@
      * 数据列表
      */
     private List<TaskPoJo> taskPoJos;
+
+    /**
+     * 签到提交结果的监听，可为空
+     */
+    private OnSignInSubmitListener onSignInSubmitListener;
+
+    /**
+     * 签到成功后是否由适配器弹出奖励弹窗，默认弹出
+     */
+    private boolean showSubmitResultDialog = true;
+
+    /**
+     * 签到提交结果的回调
+     */
+    public interface OnSignInSubmitListener {
+        /**
+         * 服务器返回了奖励数据
+         *
+         * @param taskPoJo 提交的任务；仍在列表中时为列表里已更新的那一项
+         * @param result   服务器返回的数据
+         */
+        void onSucceed(TaskPoJo taskPoJo, EventSuccessPoJo result);
+
+        /**
+         * 请求出错，或服务器没有返回奖励数据
+         *
+         * @param taskPoJo 提交的任务
+         * @param e        请求异常；服务器没有返回奖励数据时为null
+         */
+        void onFailed(TaskPoJo taskPoJo, Exception e);
+    }
 
     /**
      * 初始化
@@ -186,6 +218,24 @@
         // a submit change that same list.
         this.taskPoJos = taskPoJos;
         notifyDataSetChanged1();
+    }
+
+    /**
+     * 设置签到提交结果的监听
+     *
+     * @param onSignInSubmitListener 传null取消监听
+     */
+    public void setOnSignInSubmitListener(OnSignInSubmitListener onSignInSubmitListener) {
+        this.onSignInSubmitListener = onSignInSubmitListener;
+    }
+
+    /**
+     * 设置签到成功后是否弹出奖励弹窗
+     *
+     * @param showSubmitResultDialog false时由调用方自行展示结果
+     */
+    public void setShowSubmitResultDialog(boolean showSubmitResultDialog) {
+        this.showSubmitResultDialog = showSubmitResultDialog;
     }
 
     /**
@@ -463,21 +513,28 @@
             public void result(EventSuccessPoJo servletPoJo) {
                 view.setEnabled(true);
                 // A null response, or one without timeRewardPoJo, re-enables the view and shows
-                // nothing.
+                // nothing. The listener hears about it as a failure without an exception.
                 if (servletPoJo == null || servletPoJo.timeRewardPoJo == null) {
+                    notifySignInFailed(taskPoJo, null);
                     return;
                 }
                 // The entry is found with indexOf, which uses equals. If it is no longer in the
-                // list, the dialog is still shown but no row state is updated.
+                // list, the dialog is still shown (unless the host turned it off) and the listener
+                // is told, but no row state is updated.
                 int position = ListTaskAdapter.this.taskPoJos.indexOf(taskPoJo);
                 if (position < 0) {
-                    showDialog(true, view.getContext(), servletPoJo);
+                    if (showSubmitResultDialog) {
+                        showDialog(true, view.getContext(), servletPoJo);
+                    }
+                    notifySignInSucceed(taskPoJo, servletPoJo);
                     return;
                 }
                 // Storing the returned wait time makes the next bind of this row start a new
                 // countdown.
                 ListTaskAdapter.this.taskPoJos.get(position).time = servletPoJo.timeRewardPoJo.time;
-                showDialog(true, view.getContext(), servletPoJo);
+                if (showSubmitResultDialog) {
+                    showDialog(true, view.getContext(), servletPoJo);
+                }
 
                 // completionNum grows only while it is below maxCompletionNum: 4 of 5 becomes 5,
                 // but 5 of 5 stays 5.
@@ -485,13 +542,35 @@
                     ListTaskAdapter.this.taskPoJos.get(position).completionNum++;
                 }
                 notifyDataSetChanged1();
+                // The listener runs after the row state is updated, so it sees the new time and
+                // completionNum on the stored entry.
+                notifySignInSucceed(ListTaskAdapter.this.taskPoJos.get(position), servletPoJo);
             }
 
             @Override
             public void error(Exception e) {
                 view.setEnabled(true);
+                notifySignInFailed(taskPoJo, e);
             }
         });
+    }
+
+    /**
+     * 通知签到成功
+     */
+    private void notifySignInSucceed(TaskPoJo taskPoJo, EventSuccessPoJo result) {
+        if (onSignInSubmitListener != null) {
+            onSignInSubmitListener.onSucceed(taskPoJo, result);
+        }
+    }
+
+    /**
+     * 通知签到失败
+     */
+    private void notifySignInFailed(TaskPoJo taskPoJo, Exception e) {
+        if (onSignInSubmitListener != null) {
+            onSignInSubmitListener.onFailed(taskPoJo, e);
+        }
     }
 
     /**
